A gallery opened without a content id, or with a blank one, fails at the worst moment. The images load, and then the screen throws because the interaction lookup insists on an id; a blank id is sent to the lookup as if it were real. Such a gallery should stay readable: pages, counter and text work as usual, nothing is looked up or recorded against an id that does not exist, and the bottom bar, which cannot act without one, is not offered. Galleries opened with a proper id must behave as they do today.

The weak point is the result observer. Once page 0 has been selected, it calls getInteractionStatus with jumpId!!, and jumpId is a plain public String? that starts as null. Nothing between the declaration and that call guarantees a value. The comments admit as much: the field's KDoc says it must be non-null once a result arrives, and the note above the lookup says the assertion throws if the id was never set. That is a documented crash, not a handled case.

What makes it unpleasant is the timing. By the time the assertion runs, the detail has already been delivered and setPageSelected(0) has already built the text for the first page. So the one thing the reader came for is ready, and the screen goes down over the bar underneath it. The id matters for collecting, liking, commenting and sharing, but swiping through pictures that are already loaded does not depend on it.

A blank id is the quieter version of the same problem. It passes the !! without complaint, so the lookup goes out for an id that identifies nothing. If a reply does come back, buildBottom hands the same blank value to the bar through setContent and to the comment dialog. I don't know how the server answers such a request, but no answer to it can be meaningful, so I treat blank and null as one case.

There is a third use at the end of onCreate, where addIntegralReadNews receives jumpId whatever it holds. With null or blank, it is asked to record a read against no content. It may already ignore that internally, which would still have to be checked, but this screen knows the id is unusable and has no reason to make the call.

I considered showing the empty state whenever the id is missing. It is a smaller change, but it throws away a gallery that has arrived and is perfectly viewable. It would also be misleading, because the empty state is about having no pictures. I also considered replacing the assertion with an empty-string fallback. That removes the exception and turns the null case into the blank case, which still sends a pointless request and leaves a bar whose actions have no target.

So I want one definition of a usable id and every consumer to go through it. A private property, interactiveId, returns jumpId when it has a non-blank value and null otherwise. It has a getter rather than a stored value because jumpId is a mutable public field: reading it at the moment of use means an id that is set after onCreate but before the result still works, exactly as it does with the present assertion. I don't trim the value. A usable id is passed on character for character.

The field itself keeps its name, its type and its @JvmField annotation. The router's injector takes an AtlasActivity and probably writes jumpId directly, so turning it into a non-null property or giving it a setter would risk breaking that for no gain. Validation belongs on the reading side, and the KDoc has to change because its claim that the value must be non-null stops being true.

The lookup moves out of the observer into loadInteraction, which takes the loaded model. With an id it makes the same getInteractionStatus call and passes the reply to buildBottom as before. Without one it hides the bar and returns. Giving this its own function keeps the observer readable, since the observer already has to deal with the image list, the title and the first page.

For hiding I choose INVISIBLE over GONE. The text above the bar is probably positioned relative to it in the layout, and a view that keeps its space cannot shift anything else. An invisible view doesn't receive touches either, so there is no risk of someone tapping an unseen like button. This needs the View import, which is the only new one.

buildBottom is internal and could be called from elsewhere in the module, so I leave its signature alone and let it check the id itself. It also runs from an asynchronous reply, so reading the id again there costs nothing and closes the gap if the field is cleared in between. Holding the checked id in a local value also means the bar and the comment dialog opened from it refer to the same content, instead of the dialog rereading the field on each tap.

One consequence of hiding is that something has to undo it. If one result arrives without an id and a later one arrives after the field has been filled, the bar would be set up but remain unseen. Setting it to VISIBLE when it is built covers that. For an ordinary gallery this should make no difference, because the bar is probably visible in the layout from the start, but the layout is worth a glance to confirm it.

Take jumpId equal to null and a result with three images. Under the present lines, setPageSelected(0) runs, then jumpId!! throws a NullPointerException and the lookup is never made. Under the new lines, setPageSelected(0) runs the same way, loadInteraction finds interactiveId null, the bar becomes invisible, and the observer finishes. With jumpId equal to "  ", today the two spaces go to the lookup as the id; afterwards there is no request and the bar is hidden as well.

With jumpId equal to "42", the present lines record the read for "42", look up the status for "42" and build the bar and dialog with "42". The new lines do the same three things with the same string. The arguments to setContent, including the content type 30 and the share model, and the order in which the bar is filled don't change for this case.

A test should launch the screen with the id null, empty and made of spaces, deliver a result with images, and check that nothing throws, that no interaction status is requested, that no read is recorded and that the bar is not visible. A companion case with a real id should pin that the lookup and the read receive exactly that id and that the bar is visible once the status arrives. I would also add the sequence of a result without an id followed by one with an id, since that is the only path on which the bar has to come back.

@@ -2,13 +2,16 @@
  * Shows an image gallery as swipeable pages, with a counter, the title, a per-page description and
  * a bottom interaction bar. The view model loads the detail, and its empty, error and result
  * LiveData drive the state layout. A result fills the adapter, stores the title and selects page
- * 0. It then fetches the interaction status, which sets up the bottom bar for collect, like,
- * comment and share. The page callback rebuilds the counter and text on every page change, and it
- * is registered in onCreate and unregistered in onDestroy.
+ * 0. If the gallery was opened with a usable content id, it then fetches the interaction status,
+ * which sets up the bottom bar for collect, like, comment and share. Without such an id the images
+ * can still be read, but nothing is looked up or recorded and the bottom bar is hidden. The page
+ * callback rebuilds the counter and text on every page change, and it is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,11 +37,20 @@
 class AtlasActivity : BaseActivity(R.layout.news_activity_atlas) {
 
     /**
-     * This is a plain public field with no accessors, and it must be non-null once a result
-     * arrives because the interaction lookup asserts it.
+     * This is a plain public field with no accessors, so it may hold anything the opener passed,
+     * including null or a blank string. Code in this class that needs the id of the gallery reads
+     * interactiveId instead.
      */
     @JvmField
     var jumpId: String? = null
+
+    /**
+     * The content id if it can identify a gallery, or null if it is missing or blank. It is read
+     * from jumpId on every access, so an id that is set after onCreate still counts. A usable id is
+     * returned unchanged.
+     */
+    private val interactiveId: String?
+        get() = jumpId?.takeIf { it.isNotBlank() }
 
     /**
      * This is set from each result before page 0 is selected, so buildIndicator shows the newly
@@ -96,16 +108,15 @@
                 // reports no page change when it is already at position 0.
                 setPageSelected(0)
 
-                // jumpId!! throws if the id was never set; the bottom bar is only built once the
-                // status callback delivers.
-                DefaultApiRepository.instance.getInteractionStatus(
-                    this@AtlasActivity, jumpId!!
-                ) {
-                    buildBottom(model, it)
-                }
-            }
-        }
-        IntegralManager.addIntegralReadNews(this, jumpId)
+                // The images are readable at this point, whether or not the gallery has an id to
+                // interact with.
+                loadInteraction(model)
+            }
+        }
+        // A read can only be recorded against a content id, so it is skipped when there is none.
+        interactiveId?.let { contentId ->
+            IntegralManager.addIntegralReadNews(this, contentId)
+        }
     }
 
     internal fun setPageSelected(position: Int) {
@@ -121,12 +132,46 @@
         binding.atlasMessage.setContent(item.description)
     }
 
+    /**
+     * Fetches the interaction status of the loaded gallery. The bottom bar is only built once the
+     * status callback delivers. Without a usable id there is nothing to ask for, so the bar is
+     * hidden and no request is made.
+     */
+    private fun loadInteraction(model: AtlasModel) {
+        val contentId = interactiveId
+        if (contentId == null) {
+            hideBottom()
+            return
+        }
+        DefaultApiRepository.instance.getInteractionStatus(
+            this@AtlasActivity, contentId
+        ) {
+            buildBottom(model, it)
+        }
+    }
+
+    /**
+     * Takes the bottom bar out of use. It stays in the layout as an invisible view, so anything
+     * placed relative to it keeps its position.
+     */
+    private fun hideBottom() {
+        binding.rlBottom.visibility = View.INVISIBLE
+    }
+
     internal fun buildBottom(item: AtlasModel, model: InteractiveModel) {
+        // The bar and the comment dialog share this one id, and neither can work without it.
+        val contentId = interactiveId
+        if (contentId == null) {
+            hideBottom()
+            return
+        }
         binding.rlBottom.run {
+            // An earlier result without an id may have hidden the bar.
+            visibility = View.VISIBLE
             setActivity(this@AtlasActivity)
             // The same value 30 is passed to the comment dialog below.
             setContent(
-                jumpId,
+                contentId,
                 item.title,
                 30,
                 ShareModel(
@@ -144,7 +189,7 @@
                 // A null title is sent to the dialog as an empty string.
                 BottomCommentListDialog.show(
                     this@AtlasActivity,
-                    jumpId,
+                    contentId,
                     item.title ?: "",
                     item.isComment,
                     30
